The spacing scale in `Spacings` stops at 48 dp. Larger gaps, such as the space between page sections or around an empty state, have no token, so they must be written as raw dp values that a theme cannot override. Please extend the scale with 56, 64, 72, 80, 88, 96, 112 and 128 dp, named by the existing rule that the number in the name divided by 125 gives the dp value. The new tokens must be overridable and must count in equality, hashing and string output. Existing tokens, their defaults and calls that pass arguments by position must keep their meaning.

`Spacings` is a plain class whose constructor parameters are the spacing tokens, each with a default. The last of them is `spacing6000`, which is `Spacing(48.dp)`. Anything larger has no name in the scale. A screen that wants 64 dp between two sections has to write `Spacing(64.dp)` on the spot or add two smaller tokens together, and neither shows up as a single value that a theme can replace. Overriding tokens through named arguments is what this class is for, so the missing upper range is a gap in its own job.

The naming rule already settles what the new tokens are called. The header comment says that each default is the number in the name divided by 125, and gives `spacing1500` as 12 dp and `spacing6000` as 48 dp. Running the rule backwards, 56 dp becomes `spacing7000`, 64 dp becomes `spacing8000`, 96 dp becomes `spacing12000` and 128 dp becomes `spacing16000`. The step from `spacing5000` to `spacing6000` is 8 dp, and I carry that step on up to 96 dp. After that, 8 dp is a small difference relative to the size, so the last two tokens go up by 16 dp, to 112 and 128.

I considered a function that computes a spacing from a step number, since the rule is simple arithmetic. It would reach any size with little code, but its result would be fixed by the formula, and a theme that wants 60 dp where the scale says 64 would have nothing to override. It would also accept steps that are not part of the design scale. Constructor parameters with defaults match how the other tokens work, and they let a caller change one large token without touching the rest.

The position of the new parameters matters. All of the new values are larger than 48 dp, so placing them after `spacing6000` keeps the list in ascending order and also leaves every existing position alone. A call that passes its first arguments without names still binds them to the same tokens, and a call with named arguments is unaffected. The constructor signature does grow, though, so Kotlin code compiled against the present class has to be compiled again. For source code nothing needs to change.

Because equality is written by hand, a new property does not take part in it automatically. If I only extended the constructor, `Spacings()` and `Spacings(spacing8000 = Spacing(60.dp))` would compare as equal, because the last check in `equals` is the one on `spacing6000` and `return true` follows it. That would be a nasty mistake for a theme object: code that compares the old and new instance to decide whether to redraw would probably miss the override. So each new token gets its own comparison, in declaration order like the others. With those in place, the same pair passes the `spacing7000` check, differs at `spacing8000` and returns false.

`hashCode` needs the same care, although leaving it alone would not break the contract, since equal instances would still hash equally. It would only make instances that differ in a large token collide every time. Today the method returns the running value right after `spacing6000` is mixed in. With the change that value goes through eight more rounds of multiplying by 31 and adding a field hash. The number returned for a default instance is therefore different from today's in general. That is acceptable for an in-memory hash, and nothing should store it.

`toString` is the third hand-written member. At present the entry for `spacing6000` is the last one and has no comma, and the closing bracket follows it directly. For the longer list, `spacing6000` needs the `, ` separator that the earlier entries have, and `spacing16000` becomes the entry without one. The output for a default instance therefore keeps its existing entries in order and then continues with `spacing7000` through `spacing16000` before the bracket. Anything that compares this text literally, such as a snapshot test, has to accept the longer form.

Some comments stop being true with more tokens. The header speaks of thirteen tokens twice, once for how many the class holds and once for what equality covers, and the comment on `hashCode` speaks of thirteen field hashes. The class will hold twenty-one. I state that number once in the header and word the other places without a count, so that the next extension has less to keep in step. I also want a class comment that says what the two ranges are for, and that new tokens belong at the end and need a line in all three hand-written members, since the compiler does not enforce any of that.

A test should pin the eight defaults against their dp values, for example that `Spacings().spacing7000` equals `Spacing(56.dp)` and `Spacings().spacing16000` equals `Spacing(128.dp)`. It should also override each new token in turn and check that the result differs from `Spacings()`, which catches a comparison that was forgotten or that names the wrong field. Two instances built with the same override should be equal and have the same hash.

Two more checks are cheap. One passes an argument by position and confirms that it still lands on `spacing0`. The other looks at the string output and confirms that each new name appears once, with a separator between `spacing6000` and `spacing7000` and none before the closing bracket. Nothing about `Spacing` itself has to change, because the new tokens only use its constructor with a dp value, its equality, its hash and its string form, exactly as the existing ones do.

@@ -1,14 +1,24 @@
 /*
- * Holds thirteen public spacing tokens in dp and writes their value-based equality, hashing and
+ * Holds twenty-one public spacing tokens in dp and writes their value-based equality, hashing and
  * string output by hand. Every default is the number in the name divided by 125, so spacing1500 is
- * 12.dp and spacing6000 is 48.dp. Callers can override any subset through named arguments. Two
- * instances are equal only when all thirteen tokens match.
+ * 12.dp and spacing6000 is 48.dp. The scale runs from 0.dp to 128.dp. Callers can override any
+ * subset through named arguments. Two instances are equal only when all of their tokens match.
  */
 package design.tokens
 
 import androidx.compose.ui.unit.dp
 import design.tokens.Dimension.SpacingDimension.Spacing
 
+/**
+ * The spacing scale. [spacing0] to [spacing6000] are meant for gaps and paddings in and between
+ * components. [spacing7000] to [spacing16000] are meant for the large gaps of page layouts, such
+ * as the space between sections or around an empty state.
+ *
+ * The large tokens grow by 8.dp up to [spacing12000] and by 16.dp above it.
+ *
+ * New tokens go at the end of the parameter list, so that arguments passed by position keep their
+ * meaning. Each new token also needs its own line in [equals], [hashCode] and [toString].
+ */
 public class Spacings(
     public val spacing0: Spacing = Spacing(0.dp),
     public val spacing250: Spacing = Spacing(2.dp),
@@ -22,7 +32,15 @@
     public val spacing4000: Spacing = Spacing(32.dp),
     public val spacing4500: Spacing = Spacing(36.dp),
     public val spacing5000: Spacing = Spacing(40.dp),
-    public val spacing6000: Spacing = Spacing(48.dp)
+    public val spacing6000: Spacing = Spacing(48.dp),
+    public val spacing7000: Spacing = Spacing(56.dp),
+    public val spacing8000: Spacing = Spacing(64.dp),
+    public val spacing9000: Spacing = Spacing(72.dp),
+    public val spacing10000: Spacing = Spacing(80.dp),
+    public val spacing11000: Spacing = Spacing(88.dp),
+    public val spacing12000: Spacing = Spacing(96.dp),
+    public val spacing14000: Spacing = Spacing(112.dp),
+    public val spacing16000: Spacing = Spacing(128.dp)
 ) {
     /**
      * Checks the fields in declaration order and stops at the first one that differs. Equality of
@@ -45,12 +63,20 @@
         if (spacing4500 != other.spacing4500) return false
         if (spacing5000 != other.spacing5000) return false
         if (spacing6000 != other.spacing6000) return false
+        if (spacing7000 != other.spacing7000) return false
+        if (spacing8000 != other.spacing8000) return false
+        if (spacing9000 != other.spacing9000) return false
+        if (spacing10000 != other.spacing10000) return false
+        if (spacing11000 != other.spacing11000) return false
+        if (spacing12000 != other.spacing12000) return false
+        if (spacing14000 != other.spacing14000) return false
+        if (spacing16000 != other.spacing16000) return false
 
         return true
     }
 
     /**
-     * Combines the thirteen field hashes left to right with the 31 multiplier, so Spacings that
+     * Combines all the field hashes left to right with the 31 multiplier, so Spacings that
      * are equal produce equal hashes, as equals requires. Reordering these lines changes the value
      * but keeps that rule.
      */
@@ -68,6 +94,14 @@
         result = 31 * result + spacing4500.hashCode()
         result = 31 * result + spacing5000.hashCode()
         result = 31 * result + spacing6000.hashCode()
+        result = 31 * result + spacing7000.hashCode()
+        result = 31 * result + spacing8000.hashCode()
+        result = 31 * result + spacing9000.hashCode()
+        result = 31 * result + spacing10000.hashCode()
+        result = 31 * result + spacing11000.hashCode()
+        result = 31 * result + spacing12000.hashCode()
+        result = 31 * result + spacing14000.hashCode()
+        result = 31 * result + spacing16000.hashCode()
         return result
     }
 
@@ -89,7 +123,15 @@
                 "spacing4000=${spacing4000}, " +
                 "spacing4500=${spacing4500}, " +
                 "spacing5000=${spacing5000}, " +
-                "spacing6000=${spacing6000}" +
+                "spacing6000=${spacing6000}, " +
+                "spacing7000=${spacing7000}, " +
+                "spacing8000=${spacing8000}, " +
+                "spacing9000=${spacing9000}, " +
+                "spacing10000=${spacing10000}, " +
+                "spacing11000=${spacing11000}, " +
+                "spacing12000=${spacing12000}, " +
+                "spacing14000=${spacing14000}, " +
+                "spacing16000=${spacing16000}" +
                 ")"
     }
 
